When a scene widget refreshes, trouble with its icon is handled badly. If the saved controller key matches no known system, the icon silently stays at the layout's default. If loading or converting the icon fails, the whole refresh is lost, including title, overlay and spinner. We want an unavailable icon, for whatever reason, to leave the layout's icon in place, to be logged with its reason, and never to stop the rest of the refresh. If the system refuses the finished widget, callers should still get an IllegalArgumentException, but its message should identify the widget, scene and icon.

The update method treats the icon as an all-or-nothing step in the middle of a longer job. It looks up the controller by hcSystemKey, and if one is found it asks SceneIcon for a drawable, turns that into a bitmap and hands it straight to setImageViewBitmap. Only afterwards does it set the title, hide the spinner and push the views. The icon is decoration, while the title and the overlay tell the user what the widget is and whether it works, so the order of importance is the reverse of the order of risk.

There are two distinct weaknesses. The first is silence: when getHcSystem returns null, the branch is skipped and nothing records why the widget shows the layout's icon. The earlier log line prints the widget itself, but not that the lookup came back empty. The second is reach: any runtime exception from getSceneDrawable or drawableToBitmap leaves update before the title is set and before updateAppWidget is called. The icon name is saved data and the image behind it is probably a downloaded file, so a missing or damaged image is a realistic case.

A concrete case helps. Take widget 42 for scene 7, titled Evening, with icon name lamp and controller key hc-1. If hc-1 is unknown, today the title is set, the layout's icon remains and no reason is logged. With the new lines the widget looks the same, but the log gains: no icon 'lamp' for scene widget 42 (scene 7, controller 'hc-1'): no known system matches the saved controller key. If instead hc-1 is known and conversion throws an IllegalStateException with the text bad image, today the exception leaves update and Evening never reaches the home screen. With the new lines the log entry ends in loading failed with java.lang.IllegalStateException: bad image, and the widget is pushed with its title and the layout's icon.

I want the risky part in one private method that answers either with a bitmap or with null, so that update keeps a single simple decision: set the image if there is one. Wrapping the whole body of update in a try block would be shorter, but it would give up the title along with the icon, which is the very thing to avoid. Catching in the callers would be worse still. The provider, the action service and the configuration activity all call update, so each would need the same handling, and none of them could finish the half-built views as well as this class can.

Inside that method I treat a null drawable and a null bitmap as failures too, each with its own reason. Today a null bitmap would go into setImageViewBitmap and probably blank the image. Leaving the layout's icon is consistent with what already happens for an unknown controller, and the existing comment states that as the intended fallback. This is a small visible difference, and it is wanted. The controller lookup stays outside the try block, because a fault in ConnectionManager is not an icon problem and should not be passed off as one.

I catch RuntimeException rather than Throwable. Running out of memory while decoding is an Error and says something about the whole process, so it continues to propagate as it does now. The calls declare no checked exceptions, since the present code compiles without handling any, so nothing else needs catching.

The push at the end is a different matter. The platform throws IllegalArgumentException when the bitmaps in a RemoteViews exceed its memory limit, and its message speaks of sizes, not of which scene widget is at fault. I considered swallowing it there and logging, but then a caller would believe the widget had been refreshed when it had not. Retrying without the icon is not simple either, because the bitmap already sits in the views the caller passed in. So I rethrow the same type, with the widget id, scene id and icon name in front of the platform's text and the first exception as the cause. Any caller that catches IllegalArgumentException keeps working.

Since the log tag would now be used in two places, I give it a constant with the same value, so filtering on WIDGETS UPDATE finds both entries. The class comment should also say what happens to an icon that cannot be loaded, because that is now part of what update promises.

A test should pin down that the title is set and the push happens when the icon source throws, when it returns null and when the controller is unknown, and that setImageViewBitmap is not called in any of those cases. It should also check that a good icon is still set as before. For the rejected push, it should check the exception type, that the message contains the widget and scene ids, and that the cause is kept. The lookups are static, so such tests probably need static mocking or Robolectric shadows.

@@ -3,12 +3,14 @@
  * key and widget id kept by BaseWidget, and renders them into a RemoteViews. update sets the icon,
  * title and inactive overlay and hides the progress spinner, then pushes the views to
  * AppWidgetManager itself. Callers therefore need not push again unless they change the views
- * afterwards.
+ * afterwards. An icon that cannot be loaded is logged and left as the layout provides it; the rest
+ * of the widget is still updated.
  */
 package com.ralmefen.backend.widgets.scene;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.ralmefen.backend.widgets.WidgetType;
 
 public class SceneWidget extends BaseWidget {
+    private static final String LOG_TAG = "WIDGETS UPDATE";
+
     private int sceneId;
 
     /**
@@ -47,16 +51,13 @@
     @Override
     public void update(RemoteViews widgetView, Context context, boolean updateStatus) {
 
-        BaseApplication.logCustom("WIDGETS UPDATE","update scene widget: " + this.toString());
+        BaseApplication.logCustom(LOG_TAG, "update scene widget: " + this.toString());
 
-        // When the saved controller key matches no known system, the icon is left as the layout
-        // provides it, while the title and overlay are still set.
-        HcSystem hcSystem = ConnectionManager.getInstance().getHcSystem(hcSystemKey);
-
-        // set icon
-        if (hcSystem != null) {
-            Drawable sceneDrawable = SceneIcon.getSceneDrawable(getIconName(), context, hcSystem.getHcSerial());
-            widgetView.setImageViewBitmap(R.id.widgetImage, BitmapUtils.drawableToBitmap(sceneDrawable));
+        // set icon; when it cannot be loaded, it is left as the layout provides it, while the
+        // title and overlay are still set.
+        Bitmap iconBitmap = loadIconBitmap(context);
+        if (iconBitmap != null) {
+            widgetView.setImageViewBitmap(R.id.widgetImage, iconBitmap);
         }
 
         // set name
@@ -67,7 +68,13 @@
         // update, while the scene request is in flight.
         widgetView.setViewVisibility(R.id.widgetProgress, View.INVISIBLE);
 
-        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, widgetView);
+        try {
+            AppWidgetManager.getInstance(context).updateAppWidget(widgetId, widgetView);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the bitmaps in the views take too much memory; it does not name the scene.
+            throw new IllegalArgumentException("Cannot update scene widget " + widgetId +
+                    " (scene " + sceneId + ", icon '" + getIconName() + "'): " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -83,4 +90,37 @@
                 ", fallbackData=" + fallbackData +
                 '}';
     }
+
+    /**
+     * Returns the scene's icon, or null when it cannot be loaded. The reason for a null is always
+     * logged, because the widget itself then only shows the layout's icon.
+     */
+    private Bitmap loadIconBitmap(Context context) {
+        HcSystem hcSystem = ConnectionManager.getInstance().getHcSystem(hcSystemKey);
+        if (hcSystem == null) {
+            logMissingIcon("no known system matches the saved controller key");
+            return null;
+        }
+
+        try {
+            Drawable sceneDrawable = SceneIcon.getSceneDrawable(getIconName(), context, hcSystem.getHcSerial());
+            if (sceneDrawable == null) {
+                logMissingIcon("no drawable was found");
+                return null;
+            }
+            Bitmap iconBitmap = BitmapUtils.drawableToBitmap(sceneDrawable);
+            if (iconBitmap == null) {
+                logMissingIcon("the drawable could not be turned into a bitmap");
+            }
+            return iconBitmap;
+        } catch (RuntimeException e) {
+            logMissingIcon("loading failed with " + e);
+            return null;
+        }
+    }
+
+    private void logMissingIcon(String reason) {
+        BaseApplication.logCustom(LOG_TAG, "no icon '" + getIconName() + "' for scene widget " + widgetId +
+                " (scene " + sceneId + ", controller '" + hcSystemKey + "'): " + reason);
+    }
 }
